An order comes with a list of the actions that the server allows for it, but the order itself cannot say whether a particular action is on offer. Code that needs to know has to take the raw list, cope with it being absent, and compare action strings by hand. The same goes for picking out the orders in a response that offer a given action. We want to ask an order for one of its actions by action string, and a response for the orders that offer it. Parsing and existing field access must keep working as they do.

These types are plain holders filled from the server's JSON. An Order carries a list of actionList items, and each item is just an action string and a title in public fields. Nothing connects the two levels: the item cannot say whether it stands for a given action, the order cannot say whether it offers one, and CallInfoOrder only hands its list out and takes it in.

That is enough for a screen that draws one button per entry, and the list adapter does read order.actionList directly for its rows. It is not enough for any question about one specific action. Whoever asks has to walk the list, compare strings and decide what an absent list means, and each place that does so can decide differently. The knowledge belongs with the data.

I start at the bottom, with isAction on the item. It returns true when the item's action string is present and equals the code passed in. Putting the null check on the field means an entry without an action string never matches anything, and a null code is simply false instead of an exception. The comparison is exact. The strings come from the server as codes, so ignoring case or trimming would be inventing rules that the data does not state.

On Order I add findAction, which returns the matching entry, and hasAction, which is only a test of that result against null. Returning the entry is useful because the action handling already takes an order together with an actionList object, so a caller who finds one can pass it straight on with its title. A boolean alone would force a second walk through the same list. Returning only the title would lose the code.

The list may well be null, since a JSON object that omits the key leaves the field unset under Gson. For this question an absent list and an empty one mean the same thing: the action is not offered. So findAction returns null in both cases. I do not change the field itself to start out as an empty list, because readers of order.actionList may tell null from empty today, and that distinction is not mine to remove. If an action string occurs twice, the first entry wins, which follows the order that the server sent.

For the response level, getListsWithAction on CallInfoOrder collects the orders for which hasAction is true. It builds a new list and leaves lists alone, so getLists returns exactly what it returned before. The order of entries is kept, and the Order objects are the same instances, not copies. When lists is null the result is an empty list, which a caller can loop over at once. It covers one response only; orders gathered over several pages live elsewhere, and there a loop with hasAction does the job.

As an example, take an order whose list holds an item with action "pay" and title "Pay now", then one with action "cancel" and title "Cancel". Today the only route to the second title is to go through the items and compare item.action with "cancel". With the new methods, findAction("cancel") returns that second item, hasAction("cancel") is true, and both hasAction("refund") and hasAction("Cancel") are false. Put that order in a response beside one whose list is null: getListsWithAction("pay") gives a list of one, and getListsWithAction("refund") gives an empty list.

Parsing is not affected. The presenter reads the response with gson.fromJson into CallInfoOrder, and Gson works from fields, not from methods, so new methods add no keys and need no annotations. For the same reason I add no field, not even a cached index by action string: it would take part in the mapping, and it would go stale whenever someone assigns the public list. These lists are short in all likelihood, so a plain walk is fine.

One language detail deserves care. The type actionList has the same name as the field on Order, so a loop inside Order reads a little oddly, with the name once as a type and once as a variable. Java keeps the two apart by position, so it compiles. I call the loop variable item to avoid a third use of the name. ArrayList needs an import, and the comment at the top of the file should mention the lookups so that people find them before writing their own loop.

Tests should pin down a hit, a miss, a difference in case only, a null code, an item whose action is null, a null action list and a repeated action string. For the response they should check a null list, the order of the result, and that lists is unchanged after the call. Because the types are inner classes, a test either creates them from an enclosing UOrderBean or parses a small JSON text, and the latter also confirms that the mapping still holds.

@@ -3,9 +3,12 @@
  * Each Order carries status texts, company, order code, contact, phone, price, payment state,
  * insert time and a list of actionList items. All three nested types are inner classes, so
  * creating them in code needs an enclosing UOrderBean instance.
+ * An Order can be asked for one of its actions by action string, and a CallInfoOrder for the
+ * orders that offer it.
  */
 package com.evtaza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UOrderBean {
@@ -17,6 +20,22 @@
 		}
 		public void setLists(List<Order> lists) {
 			this.lists = lists;
+		}
+		/**
+		 * Returns the orders of this response that offer the given action, in response order.
+		 * The result is a new list, empty if no order offers the action or if there are no orders.
+		 */
+		public List<Order> getListsWithAction(String action) {
+			List<Order> matching = new ArrayList<Order>();
+			if (lists == null) {
+				return matching;
+			}
+			for (Order order : lists) {
+				if (order.hasAction(action)) {
+					matching.add(order);
+				}
+			}
+			return matching;
 		}
 	}
 	public class Order {
@@ -120,6 +139,28 @@
 		public void setTel(String tel) {
 			this.tel = tel;
 		}
+		/**
+		 * Returns the entry of actionList with the given action string, or null if this order
+		 * does not offer it. The first entry wins if the string occurs more than once.
+		 */
+		public actionList findAction(String action) {
+			if (actionList == null) {
+				return null;
+			}
+			for (actionList item : actionList) {
+				if (item.isAction(action)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Tells whether this order offers the given action. An order without an action list
+		 * offers none.
+		 */
+		public boolean hasAction(String action) {
+			return findAction(action) != null;
+		}
 		
 	}
 	/**
@@ -128,5 +169,12 @@
 	public class actionList {
 		public String action;
 		public String title;
+		/**
+		 * Tells whether this entry stands for the given action string. The match is exact, and
+		 * an entry without an action string matches nothing.
+		 */
+		public boolean isAction(String code) {
+			return action != null && action.equals(code);
+		}
 	}
 }
